Every refresh of the exam history throws away and redraws all rows, even when only one attempt is new or nothing has changed. The list cannot show what changed, and a reader who has scrolled down ends up looking at different records once rows appear above.

A refresh should touch only the records that were added, removed, moved or changed, with the list's usual row animations. A scrolled list should stay on the records being read, while a list resting at the top should still show the newest first row. Taps must always report the current attempt, and a row on its way out should ignore them.

Today replace copies the incoming list into attempts and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be trusted, so every visible row is bound again, no row animates, and the layout keeps its place by position and not by record. The header comment says as much: replace redraws every row.

The cause is that replace holds both the old list and the new one but never compares them. Everything needed for a precise update is already in hand at that moment. ExamRecordsActivity builds the adapter and hands it a full list through replace, so the signature has to stay as it is, and the comparison belongs inside the adapter.

Take a list with finish times 3000, 2000 and 1000, followed by a refresh that brings 4000, 3000, 2000 and 1000. Under the present lines that is one notifyDataSetChanged, and all the visible rows are rebuilt. With a comparison it becomes a single insertion at position 0, and the other three rows are left alone. If the same three attempts come back with nothing different, the present lines still rebuild everything, while the comparison yields no row updates at all.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends. Turning on stable ids and keeping notifyDataSetChanged would be shorter, but it still rebinds every visible row, and RecyclerView demands that ids be unique. Two attempts sharing a finish time could then break the list. DiffUtil tolerates such a pair: at worst it matches them the other way round, and the content check still makes each row show the right data. ListAdapter would move the comparison to a background thread, but it also makes the update asynchronous and changes the base class, which is more than this needs.

For identity I use finishedAt. A finished attempt should keep its finish time, so it is a reasonable key for a row. I have not confirmed whether Attempt carries a dedicated identifier; if it does, that would be a slightly stronger key, but the finish time is already something the row relies on. The content check then covers the other things a row displays: title, correct, total and mode. The finish time needs no second comparison there, because DiffUtil only asks about contents once the items are judged the same.

I compare title and mode through Objects.equals. The title could conceivably be null, and Objects.equals works for the mode whether it is a number, a string or an enum. The counts are compared directly, in keeping with how plain numeric fields are treated. If an attempt with finish time 2000 goes from 7 correct to 8, the items match, the contents differ, and only that one row is bound again.

Skipping rebinds has a consequence that is easy to miss. At present bind installs a click listener that captures the attempt it was given, and the comment there relies on every bind setting it again. Once unchanged rows are no longer bound, that listener would go on reporting the Attempt object from the earlier list. The visible text would be right, but any field outside the comparison could be stale. So the listener moves to the HistoryHolder constructor and looks up attempts at the moment of the tap.

That lookup uses getAdapterPosition, which takes pending updates into account, so it agrees with the new list even before the next layout pass. While a removed row is fading out it returns NO_POSITION, and the tap is ignored. That seems right, since the record is no longer in the list. Newer library versions prefer getBindingAdapterPosition, but the older method exists in all of them and means the same thing here, as long as this adapter is not combined with others, which is probably the case.

The second consequence concerns scrolling. With precise updates a linear layout anchors on the first visible row. For someone halfway down the list that is exactly what is wanted: the records being read stay put. For someone at the top it would be a regression, because a new attempt inserted at position 0 would land just above the visible area, whereas today it appears straight away. So replace notes whether the list rests at its top before dispatching, and scrolls to position 0 afterwards if it did.

To know that, the adapter has to remember the RecyclerView it is attached to, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. The check also requires that at least one child is laid out. Before the first layout a list always reports that it cannot scroll up, and calling scrollToPosition then would discard a scroll position being restored after the screen is recreated. With no children there is no row to anchor on, so nothing needs correcting.

Order matters inside replace. The comparison runs against the old list, then attempts is reassigned, and only then are the updates dispatched, so that getItemCount and the binding calls see the new content. The comparison runs on the calling thread, as the copy does now. An exam history is probably short and differs by a row or so between refreshes, so the cost should be small; if histories ever grow very large, this is the place to revisit. The copy itself stays, because a caller that alters its own list must still not affect the rows.

A test should register an observer on the adapter and pin down the notifications: one insertion at position 0 for the four-attempt example, none for an equal list, and one change when only correct differs. It should also replace a list with equal but distinct Attempt objects and check that a tap hands over the new object. On a laid-out list, a new first attempt should be visible when the list was at the top, and the same row should stay in view when it was not. The header comment needs to follow, since it would otherwise still promise that every row is redrawn.

@@ -1,14 +1,15 @@
 /*
  * Lists finished exam attempts in a RecyclerView. Each row shows the title, the score with a
  * percentage, the mode label and the finish time, and row taps are reported to the Listener.
- * replace copies the new list and redraws every row, and onBindViewHolder fills each row through
- * HistoryHolder.bind.
+ * replace copies the new list and updates only the rows that differ from the previous list, and
+ * onBindViewHolder fills each row through HistoryHolder.bind.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jx.jzjlptlearn.home.R;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 final class ExamHistoryAdapter extends RecyclerView.Adapter<ExamHistoryAdapter.HistoryHolder> {
     interface Listener {
@@ -40,6 +42,10 @@
      * Starts empty, so getItemCount is zero before the first replace.
      */
     private List<ExamSessionStore.Attempt> attempts = Collections.emptyList();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     ExamHistoryAdapter(LayoutInflater inflater, Listener listener) {
         this.inflater = inflater;
@@ -49,8 +55,19 @@
     void replace(List<ExamSessionStore.Attempt> nextAttempts) {
         // Copied so that later changes to the caller's list do not affect the rows until replace
         // is called again.
-        attempts = new ArrayList<>(nextAttempts);
-        notifyDataSetChanged();
+        List<ExamSessionStore.Attempt> next = new ArrayList<>(nextAttempts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AttemptDiff(attempts, next));
+        // Without laid out rows there is nothing to correct, and scrolling would discard a scroll
+        // position that is still being restored.
+        boolean atTop = recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        attempts = next;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise a new first row would be placed just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -68,12 +85,67 @@
         return attempts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static final class AttemptDiff extends DiffUtil.Callback {
+        private final List<ExamSessionStore.Attempt> before;
+        private final List<ExamSessionStore.Attempt> after;
+
+        AttemptDiff(List<ExamSessionStore.Attempt> before, List<ExamSessionStore.Attempt> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A finished attempt keeps its finish time, so that identifies its row.
+            return before.get(oldPosition).finishedAt == after.get(newPosition).finishedAt;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers everything bind shows except the finish time, which already matched.
+            ExamSessionStore.Attempt old = before.get(oldPosition);
+            ExamSessionStore.Attempt next = after.get(newPosition);
+            return old.correct == next.correct
+                    && old.total == next.total
+                    && Objects.equals(old.title, next.title)
+                    && Objects.equals(old.mode, next.mode);
+        }
+    }
+
     final class HistoryHolder extends RecyclerView.ViewHolder {
         private final ItemExamRecordBinding binding;
 
         HistoryHolder(ItemExamRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The attempt is looked up at tap time, because a row whose content is unchanged is
+            // not bound again when the list is replaced.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAttemptClick(attempts.get(position));
+                }
+            });
         }
 
         void bind(ExamSessionStore.Attempt attempt) {
@@ -92,9 +164,6 @@
                     ExamUi.modeLabel(binding.getRoot().getContext(), attempt.mode),
                     dateFormat.format(new Date(attempt.finishedAt))
             ));
-            // The listener is set again on every bind, so a recycled row reports the attempt it
-            // now shows.
-            binding.getRoot().setOnClickListener(view -> listener.onAttemptClick(attempt));
             // The content description joins the title with the already formatted score text for
             // screen readers.
             binding.getRoot().setContentDescription(
